A local wind effect is only as complete as the bulletin feed makes it. Each unit (Beaufort, nodes, miles per hour, kilometres per hour, metres per second) is kept exactly as received, and nothing fills in a unit the feed left out. When a bulletin carries only one or two units, a reader who has chosen another unit gets nothing, even though the speed is known. The model should give the effect in any unit on request. It should use the received value when there is one, and otherwise derive it from a unit that was received. The raw getters, the JSON keys and the parcel layout must not change.

Today the class is a plain holder. It has five string fields, one per unit, with Jackson getters and setters bound to the "bft", "nds", "mph", "kmh" and "ms" keys. There is also a Parcelable implementation that writes and reads the five strings in a fixed order. The comment on the Beaufort getter states the limitation outright: no conversion between units is done, so each unit must come from the feed. If a bulletin supplies "nds" and nothing else, then getEffectInKilometerPerHour, getEffectInMilesPerHour, getEffectInMeterPerSecond and getEffectInBeaufort all return null. Any screen showing the user's preferred unit has to fall back or show nothing. This is a gap in the model's own job, which is to represent the effect in several units.

The cause is that the class has no notion of what a unit is. The units exist only as separate field names, so nothing can relate one value to another. The first thing I need is a small public enum nested in the class, WindUnit, with one constant per field: BEAUFORT, NODE, MILES_PER_HOUR, KILOMETER_PER_HOUR, METER_PER_SECOND. NODE keeps the file's own naming. Each linear unit carries its size in metres per second: 1852/3600 for a node, 0.44704 for a mile per hour, 1/3.6 for a kilometre per hour, and 1 for a metre per second. Metres per second then serves as the common pivot, so every conversion is one multiply followed by one divide.

Beaufort is not linear, so it gets its own branch in the enum's two conversion methods. To go from force to speed I use the usual empirical relation v = 0.836 · B^(3/2) m/s. To go from speed to force I count how many lower limits of forces 1 to 12 the speed reaches. The limits are 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7 m/s. Counting keeps the result between 0 and 12 with no special cases. I checked that each whole force survives a round trip. Force 6 gives about 12.29 m/s, which reaches six limits (up to 10.8) and not 13.9, so it maps back to 6. Force 11 gives about 30.5 m/s, which lands between 28.5 and 32.7, so it maps back to 11. Force 12 gives about 34.75 m/s, which reaches all twelve limits.

I considered changing the existing getters so they derive missing values themselves, and I rejected it. Those getters carry @JsonProperty, so Jackson also uses them when it serialises the object. Derived values would leak into any JSON the app writes back and would no longer be distinguishable from received ones. Callers that use null today to mean "not in the bulletin" would also change behaviour silently. So the raw getters and setters stay exactly as they are. A separate public method, getEffect(WindUnit), answers the "give me this unit" question. It takes a parameter, so Jackson does not treat it as a bean property, and the JSON shape is untouched.

getEffect first looks at the received value for the requested unit, through a private switch called getReceivedEffect. If that value is not blank, it is returned as is, even if it is not a plain number. A received value is always more faithful than anything I could compute. If it is blank, the method walks the other units in a fixed source order and converts from the first one that parses as a number. If nothing can be derived, it returns the received value unchanged: null stays null and an empty string stays empty. In every case a caller gets at least what the matching raw getter would give.

The source order matters when several units are present and the wanted one is missing. I put metres per second first, then kilometres per hour, nodes and miles per hour, and Beaufort last. Beaufort is a band, not a speed, so converting from it can only give a representative value inside the band. Any actual speed is a better source. Among the speeds the order makes little difference, because they differ only by constant factors and by whatever rounding the feed applied.

Derived values are rounded to the nearest whole number with Math.round and turned into text with String.valueOf on the long. That matches the whole numbers the feed most likely sends. It also avoids any locale-dependent formatting, so a French device will not produce "37,0". Beaufort comes out as a whole force anyway.

Parsing is where edge cases pile up. Values are strings, and a French-language feed could plausibly use a decimal comma, so parseEffect trims the text and turns ',' into '.' before Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Negative speeds make no sense, so I reject them too. Text that does not parse, such as a range like "5-6" or a word, throws NumberFormatException, which I catch and treat as "not usable as a source". I do not try to interpret ranges, because I cannot know the feed's range syntax from this class. Blank strings count as missing, through a small isEmpty helper. I avoid TextUtils so the model stays free of framework calls beyond Parcel.

Here is a first example under the present code. A bulletin with only "nds" = "20" gives null from every getter except getEffectInNode. Under the new code, getEffect(KILOMETER_PER_HOUR) finds the kilometre value blank. It skips metres per second because that is null, skips kilometres per hour because it is the target, and parses 20 nodes: 20 × 0.514444 = 10.289 m/s, divided by 1/3.6, gives 37.04, so it returns "37". The same input gives "23" in miles per hour (10.289 / 0.44704 = 23.02) and "10" in metres per second. In Beaufort, 10.289 m/s reaches five limits (up to 8.0) but not 10.8, so it returns "5". getEffect(NODE) returns "20" untouched.

A second example is a bulletin with only "bft" = "6". Today every other getter returns null. With the change, getEffect(METER_PER_SECOND) computes 0.836 × 6^1.5 = 12.29 and returns "12". getEffect(NODE) gives 12.29 / 0.514444 = 23.88, so it returns "24". If that Beaufort value were "5-6" instead, every derived request would return null, exactly as today, because nothing parses.

The parcel layout must not move. Saved instance state and intents depend on the five strings being written in the order of the writeToParcel comment, and Forecast reads the object back with readParcelable. Derived values are never stored, only computed on demand from the received fields, so writeToParcel and the Parcel constructor stay as they are. I extend the writeToParcel comment to say that derived units are deliberately not parcelled, so nobody adds them later and shifts the layout. The class Javadoc and the Beaufort getter's comment both claim, or imply, that no conversion exists anywhere. I reword them so they say the raw getters return feed values only and point to the unit-aware accessor.

The Beaufort constants are private statics of the outer class. The nested enum reads them directly, which Java allows. The source-order array references the enum's constants from a static initialiser of the outer class. That is safe, because the enum is a separate class that is initialised on first use.

A test should pin down several things. Each received value must come back verbatim, including a non-numeric one. Each derived value must round as described, and the examples above make good cases: 20 nodes gives "37" km/h and force 5, and force 6 gives "12" m/s. Force 0 must map to 0 m/s and back to force 0. The test should check that a comma decimal such as "5,5" in metres per second is accepted, that blank, negative, "NaN" and range values are skipped as sources, and that metres per second wins over Beaufort when both are present. A parcel round trip must still yield exactly the received fields, with nulls where the feed had nothing.

@@ -6,11 +6,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * represent local wind effects in several units
+ * represent local wind effects in several units. The raw getters return the values received
+ * from the feed; {@link #getEffect(WindUnit)} also derives a missing unit from a received one.
  */
 public class WindLocalEffect implements Parcelable
 {
     /**
+     * Lower wind speed limit of each Beaufort force from 1 to 12, in metres per second
+     */
+    private static final double[] BEAUFORT_LOWER_LIMITS_IN_METER_PER_SECOND = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+    /**
+     * Factor of the empirical relation between Beaufort force and speed, v = 0.836 * B^(3/2) m/s
+     */
+    private static final double BEAUFORT_SPEED_FACTOR = 0.836;
+    /**
+     * Order in which received units are used as source of a conversion, Beaufort last as it is a band
+     */
+    private static final WindUnit[] SOURCE_PRIORITY = {
+            WindUnit.METER_PER_SECOND, WindUnit.KILOMETER_PER_HOUR, WindUnit.NODE,
+            WindUnit.MILES_PER_HOUR, WindUnit.BEAUFORT
+    };
+
+    /**
      * Wind effect in Beaufort unit
      */
     private String mEffectInBeaufort;
@@ -45,7 +64,8 @@
     public String getEffectInBeaufort()
     {
         // Values stay as the strings received under the "bft", "nds", "mph", "kmh" and "ms" keys.
-        // No conversion between units is done here, so each unit must come from the feed.
+        // These getters do no conversion between units and return only what the feed sent; use
+        // getEffect(WindUnit) to fill a missing unit from one that was received.
         return mEffectInBeaufort;
     }
 
@@ -86,6 +106,58 @@
     }
 
     /**
+     * Get the effect in the given unit. The value received for this unit is returned as is when
+     * present; otherwise it is converted from another received unit and rounded to a whole number.
+     *
+     * @param unit Wanted unit
+     * @return Effect value as string, or the received value (possibly null) when nothing can be derived
+     */
+    public String getEffect(WindUnit unit)
+    {
+        String received = getReceivedEffect(unit);
+        if (!isEmpty(received))
+        {
+            return received;
+        }
+        for (WindUnit source : SOURCE_PRIORITY)
+        {
+            if (source == unit)
+            {
+                continue;
+            }
+            Double value = parseEffect(getReceivedEffect(source));
+            if (value != null)
+            {
+                double converted = unit.fromMeterPerSecond(source.toMeterPerSecond(value));
+                return String.valueOf(Math.round(converted));
+            }
+        }
+        return received;
+    }
+
+    /**
+     * @return Value received from the feed for the given unit
+     */
+    private String getReceivedEffect(WindUnit unit)
+    {
+        switch (unit)
+        {
+            case BEAUFORT:
+                return mEffectInBeaufort;
+            case NODE:
+                return mEffectInNode;
+            case MILES_PER_HOUR:
+                return mEffectInMilesPerHour;
+            case KILOMETER_PER_HOUR:
+                return mEffectInKilometerPerHour;
+            case METER_PER_SECOND:
+                return mEffectInMeterPerSecond;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Set effect in Beaufort unit
      *
      * @param effectInBeaufort Effect value as string
@@ -140,6 +212,41 @@
         this.mEffectInNode = effectInNode;
     }
 
+    /**
+     * @return true when the value is null or blank
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Read an effect value as a plain non negative number, accepting a decimal comma
+     *
+     * @param value Effect value as string
+     * @return The number, or null when the value is missing or not a plain number
+     */
+    private static Double parseEffect(String value)
+    {
+        if (isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -151,7 +258,8 @@
     {
         // Order is Beaufort, node, miles per hour, kilometres per hour, metres per second. The
         // Parcel constructor reads in this same order, which differs from the getter order, so
-        // edit both together.
+        // edit both together. Only received values are written; derived units are recomputed on
+        // demand and must not be added here, so the parcel layout stays the same.
         dest.writeString(this.mEffectInBeaufort);
         dest.writeString(this.mEffectInNode);
         dest.writeString(this.mEffectInMilesPerHour);
@@ -187,4 +295,52 @@
             return new WindLocalEffect[size];
         }
     };
+
+    /**
+     * Units in which a local wind effect can be expressed
+     */
+    public enum WindUnit
+    {
+        BEAUFORT(0),
+        NODE(1852.0 / 3600.0),
+        MILES_PER_HOUR(0.44704),
+        KILOMETER_PER_HOUR(1.0 / 3.6),
+        METER_PER_SECOND(1.0);
+
+        /**
+         * Metres per second in one unit, 0 for the non linear Beaufort scale
+         */
+        private final double mMetersPerSecond;
+
+        WindUnit(double metersPerSecond)
+        {
+            mMetersPerSecond = metersPerSecond;
+        }
+
+        double toMeterPerSecond(double value)
+        {
+            if (this == BEAUFORT)
+            {
+                return BEAUFORT_SPEED_FACTOR * Math.pow(value, 1.5);
+            }
+            return value * mMetersPerSecond;
+        }
+
+        double fromMeterPerSecond(double speed)
+        {
+            if (this == BEAUFORT)
+            {
+                int force = 0;
+                for (double limit : BEAUFORT_LOWER_LIMITS_IN_METER_PER_SECOND)
+                {
+                    if (speed >= limit)
+                    {
+                        force++;
+                    }
+                }
+                return force;
+            }
+            return speed / mMetersPerSecond;
+        }
+    }
 }
